Track logs can read their per-kilometre records as a map, but nothing writes them back. Today a caller that records a finished kilometre has to build the JSON string itself and assign it to the kiloRecords column. If it uses different Gson settings or key handling, reads can later fail or go wrong. I want the track log to offer simple ways to fetch one kilometre's record, replace all records, add or replace a single kilometre, and drop one. All of these should use the same encoding the read side already uses. The existing read method and the column format stay as they are.

Today the kilometre data on a track is half an API. The kiloRecords column is a plain public String. getKiloRecordMap turns it into a Map<Integer, KiloRecord> with a Gson built through enableComplexMapKeySerialization and a TypeToken for that map type. When the column is null it hands back an empty ArrayMap. There is no matching write path, so whoever fills the column must produce compatible JSON on their own. GpsActivity does exactly that with a bare assignment, trackLog.kiloRecords = data. The extra track data already has a symmetric pair, getTrackData and setTrackData, so the kilometre records are the odd one out.

The risk is concrete. The read side expects a JSON object keyed by kilometre number that decodes into Integer keys. A caller that encodes with a default Gson and a raw map, or that serialises a list, or a map keyed by something else, writes a string that either fails to parse or parses into keys the read side does not expect. Because the column is persisted, a bad write outlives the session. The remedy is to keep both directions inside this class, using the same Gson configuration and the same TypeToken.

I plan four public methods. getKiloRecord(int) returns the record for one kilometre. setKiloRecordMap(Map) encodes a whole map into the column. putKiloRecord(int, KiloRecord) adds or replaces one entry. removeKiloRecord(int) drops one. The getter mirrors the pattern GpsActivity already uses, getKiloRecordMap().get(kilometer). The three writers follow setTrackData: they only touch the field, and the row still has to be saved by the caller. I keep that convention deliberately, and each new doc comment says it, so behaviour around persistence does not change.

One alternative the code itself suggests is to make getKiloRecordMap return a map that writes through to the column. That would need a custom Map wrapper and would surprise callers who today treat the result as a throwaway copy. Another is to expose the Gson instance so callers encode themselves. That keeps the duplication this change is meant to remove. Explicit set, put and remove methods are smaller and read the same way setTrackData does.

For encoding I call g.toJson(records, type) with the same TypeToken used for decoding, not the one-argument toJson. That way the declared Map<Integer, KiloRecord> type drives the adapter choice instead of the runtime class. The runtime class could be an ArrayMap or whatever map Gson produced on the last read.

Null handling needs care. Passing null to toJson yields the text null. If that were stored, getKiloRecordMap would see a non-null column, hand it to fromJson, and probably get null back rather than the empty ArrayMap callers rely on. So setKiloRecordMap with a null map sets kiloRecords to null, and the existing null branch in getKiloRecordMap keeps returning an empty map. An empty map is encoded as an empty JSON object, which decodes to an empty map, so clearing by removal stays readable.

putKiloRecord with a null record is the other trap. Gson probably drops map entries whose value is null when nulls are not serialised, so a put of null would silently act like a removal anyway. I make that explicit: a null record delegates to removeKiloRecord. The result is then the same whatever Gson does with null values.

For put and remove I copy into a fresh ArrayMap instead of mutating whatever getKiloRecordMap returned. The decoded map's concrete type is Gson's choice, and I do not want to rely on it being mutable. ArrayMap is already imported and is what the read side returns for an empty column. Its putAll takes any Map, so the copy is straightforward. Each call decodes the whole column, and re-encodes it whenever it changes a record. Tracks have at most a few dozen kilometres, so that cost is negligible and fits the file's decode-on-every-read approach.

removeKiloRecord returns early when the map is null or lacks the key. Removing a kilometre that is not there then leaves the stored string untouched, rather than rewriting it in a normalised form for no reason. getKiloRecord also tolerates a null map from getKiloRecordMap. That can happen when the column holds a JSON null or an empty string, but the cost of the check is one comparison.

An example with the current code: a fresh TrackLog has kiloRecords null. getKiloRecordMap returns an empty ArrayMap and the caller has no supported way to add kilometre 1. With the new methods, putKiloRecord(1, r) on that track stores a JSON object with a single key, probably written as "1". A following getKiloRecord(1) decodes it and returns an equivalent KiloRecord, and getKiloRecord(2) returns null. A second example: calling removeKiloRecord(1) afterwards stores an empty JSON object, and getKiloRecordMap then returns an empty map, just as for a null column.

Nothing existing changes behaviour. getKiloRecordMap, getTrackData, setTrackData, the summary and photo methods keep their code. The kiloRecords field stays public and writable, so the GpsActivity assignment still compiles and works. The stored format is unchanged. I update the class header comment, the getKiloRecordMap doc and a new doc on the kiloRecords field. They now say that writes should go through the new methods and that changing the returned map does not write back, since the old header only mentioned decoding on read.

A test should round-trip a few records through setKiloRecordMap and getKiloRecordMap and compare keys and values. It should check that setKiloRecordMap(null) leaves the column null and the read side returns an empty map. It should check that putKiloRecord on an empty track and then removeKiloRecord leaves a decodable empty map. It should check that putKiloRecord with a null record removes an existing entry. And it should check that removeKiloRecord for a missing kilometre leaves kiloRecords byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid entity for one recorded track in track_logs, linked to a daily log and a GPS
  * location row, with overall and walking-only totals. Per-kilometre records and extra track data
- * are stored as Gson JSON strings and decoded on every read. Photos sit in their own table and are
+ * are stored as Gson JSON strings, decoded on every read and written back through setters that
+ * use the same Gson settings. Photos sit in their own table and are
  * found through this row's id in track_log_id. The summary text is built from the totals and the
  * photo count, then cached.
  */
@@ -51,6 +52,11 @@
     public int walkSteps;
     @Column(name = "walkCalorie")
     public float walkCalorie;
+    /**
+     * Per-kilometre records as a Gson JSON object keyed by kilometre number. Prefer
+     * setKiloRecordMap, putKiloRecord and removeKiloRecord over writing this string directly so
+     * the encoding always matches what getKiloRecordMap reads.
+     */
     @Column(name = "kiloRecords")
     public String kiloRecords;
     @Column(name = "gpsList")
@@ -88,7 +94,8 @@
 
     /**
      * Builds a fresh map on each call, and returns an empty ArrayMap instead of null when
-     * kiloRecords is null.
+     * kiloRecords is null. Changing the returned map does not touch kiloRecords; use
+     * putKiloRecord, removeKiloRecord or setKiloRecordMap to write records back.
      */
     public Map<Integer, KiloRecord> getKiloRecordMap() {
         Gson g = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -97,6 +104,28 @@
             }.getType());
         }
         return new ArrayMap<>();
+    }
+
+    /**
+     * Returns the record for one kilometre, or null when that kilometre has no record.
+     */
+    public KiloRecord getKiloRecord(int kilometer) {
+        Map<Integer, KiloRecord> map = getKiloRecordMap();
+        return map == null ? null : map.get(kilometer);
+    }
+
+    /**
+     * Encodes the given records into kiloRecords with the same Gson settings getKiloRecordMap
+     * uses. A null map clears the column. Like setTrackData, the row must still be saved.
+     */
+    public void setKiloRecordMap(Map<Integer, KiloRecord> records) {
+        if (records == null) {
+            this.kiloRecords = null;
+            return;
+        }
+        Gson g = new GsonBuilder().enableComplexMapKeySerialization().create();
+        this.kiloRecords = g.toJson(records, new TypeToken<Map<Integer, KiloRecord>>() {
+        }.getType());
     }
 
     public TrackData getTrackData() {
@@ -136,4 +165,37 @@
         Gson g = new GsonBuilder().enableComplexMapKeySerialization().create();
         this.extraData = g.toJson(trackData);
     }
+
+    /**
+     * Adds or replaces the record for one kilometre and re-encodes kiloRecords. A null record
+     * removes that kilometre instead. The row must still be saved.
+     */
+    public void putKiloRecord(int kilometer, KiloRecord record) {
+        if (record == null) {
+            removeKiloRecord(kilometer);
+            return;
+        }
+        Map<Integer, KiloRecord> map = new ArrayMap<>();
+        Map<Integer, KiloRecord> existing = getKiloRecordMap();
+        if (existing != null) {
+            map.putAll(existing);
+        }
+        map.put(kilometer, record);
+        setKiloRecordMap(map);
+    }
+
+    /**
+     * Drops the record for one kilometre and re-encodes kiloRecords. Leaves kiloRecords untouched
+     * when that kilometre has no record. The row must still be saved.
+     */
+    public void removeKiloRecord(int kilometer) {
+        Map<Integer, KiloRecord> existing = getKiloRecordMap();
+        if (existing == null || !existing.containsKey(kilometer)) {
+            return;
+        }
+        Map<Integer, KiloRecord> map = new ArrayMap<>();
+        map.putAll(existing);
+        map.remove(kilometer);
+        setKiloRecordMap(map);
+    }
 }
